The family card sheet shows the barcode that customers hold under a checkout scanner, but it does nothing to keep the display readable. On a dimmed phone the code can be hard to scan, and the screen may switch off while the customer waits in the queue. While a card is shown, the display should be at full brightness and stay on, for at most two minutes at a time. Tapping the card should turn this off or on again, and switching it off should survive rotation. Leaving the sheet must restore normal display behaviour, and the sheet without a card must stay unaffected.

When `familyCardNumber` is set, `updateCardInformation` hides `anonymousCardInformation`, shows `userCardInformation` and gives it a content description. That makes the card visible, but nothing in this step concerns the display it is visible on. The sheet exists to be held under a scanner, and a scanner needs contrast. With the user's brightness set low, the barcode is as dim as everything else on the phone.

The second half of the problem is time. A customer opens the card in the queue and then does not touch the phone, so the normal screen timeout keeps running. With a 30 second system timeout and a one minute wait, the display is probably off when the card is needed. Brightness and screen timeout therefore belong together, and I treat them as one state, which I call scan mode.

Android offers both settings per window. `screenBrightness` in the window attributes overrides the brightness while that window is showing, and `FLAG_KEEP_SCREEN_ON` holds off the timeout. Neither needs a permission, and neither touches the system setting. Changing the system brightness instead would need a special permission and would leave the phone altered if the process died before the value was put back.

I apply both to `dialog?.window` and not to the activity's window. The sheet is a dialog with its own window, so the override disappears with the sheet even if something goes wrong. It also cannot clash with a brightness value that the hosting screen may have set for itself. Because the dialog's window serves only this sheet, stopping can simply write `BRIGHTNESS_OVERRIDE_NONE` and clear the flag, with no earlier value to remember.

The right moment to decide is the end of `onResume`. As the header comment says, `onResume` binds everything again when the session's bonus card differs from the number the sheet holds. Only after that block does the sheet know whether it really shows a card. Deciding in `onViewCreated` would be too early, because a recreated sheet may not have its number yet. The call has to stand outside the block, since scan mode must also start when the numbers are equal and nothing is bound again.

The counterpart is `onPause`, which always stops scan mode. That covers the close button, another activity coming to the front and the user going to the home screen. Every one of these passes through `onPause` while the view still exists, so the pending timeout can be removed from the root view there. Writing window attributes after the dialog has been dismissed is harmless, because a dismissed dialog no longer passes them on to the window manager.

An unlimited override would be a poor trade. Somebody who puts the phone down with the card open would find it hours later with a drained battery. I therefore limit one run to two minutes, 120000 milliseconds, which should be enough for the end of a queue. The limit is a `Runnable` posted on the root view. A coroutine would do the same, but it would bring in further imports for a single delayed call that the view can already make.

The limit also needs a way back, and some people will not want full brightness at all, for example in a dark room. A tap on `userCardInformation` answers both. If scan mode is active, the tap ends it; if it is not, the tap starts it with a fresh two minutes. I attach the listener in the branch of `updateCardInformation` that shows the card, so the tap only matters where there is something to scan.

Ending through a tap and ending through the time limit must not mean the same thing. After a tap the user has said no, so the next `onResume` must not brighten the screen again. After the time limit, nobody has refused anything, and returning to the sheet is a good reason to start again. `isScanModeDeclined` records only the tap, and a later tap that turns scan mode on clears it.

Rotation would lose that refusal, because a recreated fragment starts with the field at its default of false. I write the flag in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before `onResume` evaluates it. The remaining time is not saved, so a rotation gives another full two minutes. That seems acceptable to me, since turning the phone is a sign that someone is using it.

Take a sheet with card number "1234" on a phone at 20 percent brightness with a 30 second timeout. Today the card appears at 20 percent, and the display turns off after 30 seconds without a touch. With the change, `updateScanMode` finds a number and no refusal, so `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the display stays on. After 120000 milliseconds it falls back to 20 percent and the normal timeout applies again. If the user taps the card after ten seconds instead, the fallback happens then, and the pending callback is removed.

Now take a sheet whose number is null. `updateScanMode` goes to `stopScanMode`, which returns at once because scan mode is not active, so the window is never touched. If the user comes back and the session meanwhile holds "1234", the block in `onResume` binds the card first, and scan mode then starts on the same resume. The order of these two steps is what makes this case work.

For callers nothing changes in how they build the sheet. The news fragment creates it with the bare constructor, the base fragment chains `forFamilyCardReqFlow`, and several bonus card screens use the flow result constants, all of which keep their names and values. The two new constants are private. One cost remains: a screen reader will probably announce the card as something that can be activated, without saying what the action does. A spoken label would need a new string resource, which I leave for a separate step.

A test should launch the sheet with a session card and check the dialog window's `screenBrightness` and flag after resume, after a tap, after the main looper has advanced by two minutes, and after pause. It should also pin down that a tapped-off sheet stays off through recreation, while one that merely timed out starts again on the next resume. A last case with no session card should find both window settings at their defaults.

@@ -5,7 +5,9 @@
  * the sheet. After the view is created, six update methods bind title, card info, barcode, benefit
  * overlays, close and add actions. onResume runs them again when the session's bonus card differs
  * from the number the sheet holds. The sheet opens fully expanded and cannot be dragged, so it
- * closes through the close button or an action.
+ * closes through the close button or an action. While the resumed sheet shows a card, scan mode
+ * keeps the screen on and at full brightness for a limited time, so that a checkout scanner can
+ * read the barcode. A tap on the card turns scan mode off or on again.
  */
 package de.taltenex.view.views
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.ActivityOptionsCompat
@@ -55,6 +58,20 @@
     private var familyCardReqCallback: ((resultCode: Int) -> Unit)? = null
     private var linkActionReturn: ActivityResultLauncher<Intent>? = null
     private var clickListener: View.OnClickListener? = null
+
+    /**
+     * This is true while the dialog window overrides the brightness and keeps the screen on.
+     */
+    private var isScanModeActive = false
+    /**
+     * This is set only when the user ends scan mode by tapping the card, not when the time limit
+     * ends it. It keeps onResume from brightening the screen again against the user's choice.
+     */
+    private var isScanModeDeclined = false
+    /**
+     * This is one shared instance, so that a pending time limit can be removed from the root view.
+     */
+    private val scanModeTimeout = Runnable { stopScanMode() }
 
     @Inject
     lateinit var sessionManager: SessionManager
@@ -136,6 +153,10 @@
         if (familyCardNumber != null) {
             binding.anonymousCardInformation.visibility = View.GONE
             binding.userCardInformation.visibility = View.VISIBLE
+            // The tap ends scan mode early or starts it again after the time limit.
+            binding.userCardInformation.setOnClickListener {
+                toggleScanMode()
+            }
             // Every character of the number is joined with hyphens, so "1234" is announced as the
             // family-card label followed by "1-2-3-4".
             binding.userCardInformation.contentDescription = "${getString(R.string.family_card)}, ${familyCardNumber?.toCharArray()?.joinToString(separator = "-")}"
@@ -178,6 +199,58 @@
             val benefitDesc = getString(R.string.profile_bonus_card_info_benefit_4_overlay_desc)
             context?.showTextOverlay(benefitHeadline, benefitDesc, deeplinkHandler)
         }
+    }
+
+    /**
+     * This starts scan mode when a card is shown and the user has not turned it off, and stops it
+     * otherwise. Without a card there is no barcode to scan, so the window stays untouched.
+     */
+    private fun updateScanMode() {
+        if (familyCardNumber != null && !isScanModeDeclined) {
+            startScanMode()
+        } else {
+            stopScanMode()
+        }
+    }
+
+    private fun toggleScanMode() {
+        if (isScanModeActive) {
+            isScanModeDeclined = true
+            stopScanMode()
+        } else {
+            isScanModeDeclined = false
+            startScanMode()
+        }
+    }
+
+    private fun startScanMode() {
+        // The override belongs to the dialog's own window, so neither the system brightness nor
+        // the window of the hosting activity is changed.
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        isScanModeActive = true
+
+        // Every start gets the full time limit, so an older pending one is removed first.
+        binding.root.removeCallbacks(scanModeTimeout)
+        binding.root.postDelayed(scanModeTimeout, SCAN_MODE_DURATION_MS)
+    }
+
+    private fun stopScanMode() {
+        if (!isScanModeActive) {
+            return
+        }
+        isScanModeActive = false
+        _binding?.root?.removeCallbacks(scanModeTimeout)
+
+        // Without the override the window follows the user's brightness and screen timeout again.
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     private fun updateTitle() {
@@ -241,10 +314,27 @@
             updateInfoAction()
             updateAddButton()
         }
+        // This runs after the card number is settled, and also when nothing had to be rebound.
+        updateScanMode()
+    }
+
+    override fun onPause() {
+        // The view still exists here, so the pending time limit can be removed from it.
+        stopScanMode()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_MODE_DECLINED, isScanModeDeclined)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The user's choice is restored before onResume decides about scan mode.
+        savedInstanceState?.also {
+            isScanModeDeclined = it.getBoolean(STATE_SCAN_MODE_DECLINED, isScanModeDeclined)
+        }
         updateCloseAction()
         updateTitle()
         updateCardInformation()
@@ -270,5 +360,12 @@
         const val FAMILYCARD_FLOW_OPEN_LINK_TARGET = 100002
         const val FAMILYCARD_FLOW_AFTER_REGISTRATION = 100003
         const val FAMILYCARD_FLOW_CANCEL = 100004
+
+        /**
+         * One run of scan mode lasts two minutes at most, so that a sheet left open does not drain
+         * the battery.
+         */
+        private const val SCAN_MODE_DURATION_MS = 120000L
+        private const val STATE_SCAN_MODE_DECLINED = "scan_mode_declined"
     }
 }
